Sound effects that are requested again within 200 milliseconds of their last start are always dropped, and no game can change that gap. Fast games that want rapid repeats, such as gunfire or tick sounds, lose most of their effects. Other games would rather space a noisy effect further apart. A game built on this applet base class should be able to choose the minimum gap between two starts of the same sound, turn the gap off entirely, and read back the current setting. Nothing should change for games that never touch the setting.

Today playSound looks up the sound by name and compares the current time with that sound's last start time in soundTime_. If the absolute difference is below NO_PLAY_MSEC, a private static final of 200, the request returns early. Otherwise the new time is stored before the clip is played, or lazily loaded first. The constant is the only input to that decision, so every subclass gets exactly 200 ms of suppression for every sound. A game cannot change this even though it owns the sound list and knows how its effects are meant to be used.

The need is a per-applet setting that replaces the constant in that comparison. I keep NO_PLAY_MSEC as the default and add an instance field soundInterval_ initialised from it. playSound then compares against the field instead of the constant, and a public setter and getter expose it. Because the field starts at 200, a subclass that never calls the setter behaves exactly as today. Tank2 and the other subclasses keep working unchanged.

I considered a per-sound gap stored in a parallel array next to soundTime_. It would have to be recreated and reset in setSoundNames, and sized and matched by name like the other arrays. That is more machinery than the weakness calls for, and nothing in the class hints that sounds need different gaps. I also considered reading the gap from an applet parameter through getParamInt. Callers already read their own parameters and pass values on, so a plain setter fits better and leaves parameter names to the game. A subclass can still call setSoundInterval(getParamInt(...)) itself.

For edge cases, a negative value has no sensible meaning as a gap, so the setter clamps it to 0 with Math.max. A gap of 0 needs no special branch. The comparison is strictly less-than and the absolute difference is never negative, so "difference < 0" never holds and every request plays and stores its time. A very large gap, even Integer.MAX_VALUE, compares correctly because the int is widened to long against the long difference. setSoundNames recreates soundTime_ but does not touch the new field, so the chosen gap survives a change of sound list. I say so in the field's comment. Changing the gap does not touch stored start times, so it takes effect on the next playSound call.

Two examples with the default: last start at 1000, now 1150. The difference of 150 is below 200 under both the present and the new lines, so the request is skipped and the time stays 1000. At 1250, the difference of 250 lets it play and 1250 is stored. With the gap set to 50, the request at 1150 now plays and stores 1150, where today it would be dropped. With the gap set to 0, even a second request in the same millisecond plays.

Several comments have to follow. The javadoc on NO_PLAY_MSEC now describes it as the default rather than the rule itself. The long comment in playSound names "the next 200 ms" as the blocking window, so I reword it as the configured gap and keep the 200 ms numbers as the default example. I also note the zero case there. The remark that a failed load still blocks the gap stays true, because the timestamp is still stored before the lazy load.

Other behaviour stays as it is. The early return when playSound_ is off still happens before any lookup or timestamp update, and looping versus single play is unaffected. BGM has no such throttle and I leave it alone; the setting is only about sound effects. I place the setter and getter next to setPlaySound and getPlaySound, where the other sound switches live, in the same final, one-line style.

A test should pin down a few cases. A fresh instance reports 200 from getSoundInterval. setSoundInterval(-5) reads back as 0. After setSoundNames, the gap keeps its value. With the gap at 0, two immediate playSound calls for one name both update the stored time. With the gap at its default, the second of two immediate calls leaves the first time in place.

@@ -29,8 +29,8 @@
      */
     private static final String NO_BGM_NAME      = "non";
     /**
-     * Minimum gap in milliseconds between two starts of the same sound; a request inside the gap
-     * is dropped.
+     * Default minimum gap in milliseconds between two starts of the same sound, used until
+     * setSoundInterval chooses another; a request inside the gap is dropped.
      */
     private static final int    NO_PLAY_MSEC     = 200;
 
@@ -48,6 +48,11 @@
      * Start time in milliseconds of each sound's last play; all entries are 0 after setSoundNames.
      */
     private long[]      soundTime_;
+    /**
+     * Minimum gap in milliseconds currently applied by playSound; 0 lets every request through.
+     * It is kept across setSoundNames, which only resets the start times.
+     */
+    private int         soundInterval_ = NO_PLAY_MSEC;
 
     /**
      * Index into bgm_ of the track last chosen by playBGM, or -1 for none; stopBGM keeps it so
@@ -166,9 +171,10 @@
                 // 指定msec以内に同じ音声を再生しようとしたときは再生しない
                 long now = System.currentTimeMillis();
                 // The timestamp is stored before the clip is loaded, so a failed load still blocks
-                // the next 200 ms; e.g. last play at 1000 and now 1150 gives 150 < 200, skipped
-                // without updating; at 1250 it plays and stores 1250.
-                if( (Math.abs(now - soundTime_[i])) < NO_PLAY_MSEC )
+                // the gap; with the default 200 ms, last play at 1000 and now 1150 gives 150 < 200,
+                // skipped without updating; at 1250 it plays and stores 1250. With a gap of 0 the
+                // comparison never holds, so every request plays and stores its time.
+                if( (Math.abs(now - soundTime_[i])) < soundInterval_ )
                     return;
                 else
                     soundTime_[i] = now;
@@ -330,6 +336,17 @@
     }
     public final boolean getPlaySound() {
         return playSound_;
+    }
+    /**
+     * Sets the minimum gap in milliseconds between two starts of the same sound. A negative
+     * value is treated as 0, which turns the gap off. The new gap applies from the next
+     * playSound call.
+     */
+    public final void setSoundInterval(int msec) {
+        soundInterval_ = Math.max(msec, 0);
+    }
+    public final int getSoundInterval() {
+        return soundInterval_;
     }
     public final void setPlayBGM(boolean value) {
         this.playBGM_ = value;
